Several checks in the client jobs tests look at the wrong tier, or at too few tiers, so they cannot fail when the behaviour they describe breaks. The clearest case: the test for disabled debug keys presses the key that sets WEEKLY but only checks that HOURLY has no timer. Its comment also promises "every timer alone". The claim, menu-sync and message-logging tests make similar "only" or "nothing" claims that they check against one tier or not at all. Each of these tests should check every tier it makes a claim about, so a regression in the mod is caught.

The debug-key test starts by pressing key 299 with debugKeybindsEnabled at its default false. It then asserts that STATE.remaining(HOURLY) is empty. The comment in the enabled part of the same test lists the keys in the order they are pressed: 297 dumps the screen, 299 sets WEEKLY to at most five seconds, and 298 prints the status. So key 299 acts on WEEKLY, not HOURLY. Suppose the mod ignored the flag and ran the key anyway. WEEKLY would hold a timer of about five seconds, HOURLY would still be Optional.empty, and the assertion would pass. The check can never catch the bug it exists for, and it does not match its own comment, which says every timer is left alone.

The disabled phase also covers only one of the four keys. Nothing shows that 297 leaves the screen undumped, that 298 prints nothing, or that 301 leaves an existing WEEKLY timer in place while the keys are off. Key 301 is the hardest to check today. Game.reset clears every tier before each test, so pressing 301 on an empty state proves nothing. WEEKLY needs a timer first, and the test must then see that the timer survives.

I want one helper that fails when any tier has a timer and names the tier in the message. The file already uses STATE.remaining(tier) as an Optional, with isEmpty and orElseThrow. The helper can loop over HOURLY, DAILY and WEEKLY, built with List.of, and assert isEmpty on each, using the tier as the message. That needs an import of java.util.List next to the existing Map import. I considered SupplyState.Tier.values(), but the file only ever names the three constants. Listing them keeps the test tied to what it actually checks and does not assume anything more about the enum. The helper sits next to left(), which does the opposite job: it fails when a tier has no timer.

For the disabled phase, I open Supply Drops with a Stone in slot 4, the same screen the enabled phase dumps. Then I press 297, 299 and 298 and keep the output. That output must contain neither "SCREEN DUMP" nor "WEEKLY: ready=". Both strings are ones the enabled phase already expects, so I know they are what the keys print when they work. After that the helper must find no timer on any tier. Then I restore WEEKLY to 300 seconds from now, press 301, and require that WEEKLY still has more than five seconds left. If 301 cleared it, left(WEEKLY) would throw and fail the test. It would report a bare Optional failure that does not name the tier. Finally I close the screen, so the enabled phase starts with no screen open, as it does today. Its own "config" and "open Supply Drops" steps then run as before.

The restored WEEKLY timer does not disturb the enabled phase. Key 299 there sets WEEKLY to at most five seconds whatever it held before, so the existing check still holds. Key 301 then clears it again. At that point I can sharpen the closing check. Instead of only WEEKLY being empty, the helper confirms that no tier has a timer. That still covers WEEKLY, and it also shows that none of the debug keys touched HOURLY or DAILY along the way. The comment on key 301 gets that extra sentence. The finally block that turns the keys back off stays as it is.

The claim test has a similar gap. Its name says only the clicked tier restarts. Yet after the chat message that confirms the click on slot 0, it only checks that HOURLY has over 59 minutes left. A confirm handler that restarted every tier would pass. In this test only HOURLY's item is in the menu, so DAILY and WEEKLY have no timers before the claim and must still have none after it. I add two isEmpty checks for them right after the HOURLY check and widen the comment to say no other tier is restarted. I don't use the helper here, because HOURLY does hold a timer at that point.

The menu-sync test opens a menu titled Shop that holds an Hourly item with a cooldown line, ticks, and checks that HOURLY is still empty. The intent is that nothing in a non-supply menu is read. A bug that mapped the Hourly item's cooldown to the wrong tier, or that read some other part of the screen, would slip through. The helper fits exactly, and the comment changes from HOURLY staying without a timer to no tier getting one. The later half of that test, with the normalized title and slot 30, already checks each tier on its own, so I leave it alone.

The message-logging test claims that nothing in a non-supply menu starts a pending claim. Today it clicks slot 3 of an empty Shop and sends an overlay. Even a mod that did start a claim there would find no tier item in slot 3, and the overlay cannot confirm a claim anyway, as the claim test shows. So the only guard is the absence of the "pending claim" text in the log. I put an Hourly Supply Drop with a 10M cooldown in slot 3 and follow the overlay with a real chat message of the same kind that confirms claims in the claim test. The existing log checks stay. The click still appears with slotId=3 and the overlay line is still logged. Then the helper must find no timer. If the mod wrongly treated the Shop click as pending, the chat would restart HOURLY and the test would now fail. There is no tick in this sequence, so tooltip syncing cannot put a timer there by itself.

Here are two concrete cases. First, suppose the debug flag were ignored. Under the present lines, "key 299" gives WEEKLY about five seconds, remaining(HOURLY) is empty, and the test passes. Under the new lines, the log contains "SCREEN DUMP" from key 297 and the first assertFalse fails. Even if only 299 misbehaved, the helper would fail with the message "WEEKLY has a timer". Second, suppose the claim confirm restarted all tiers. Today HOURLY shows over 59 minutes and the test passes. With the new checks, remaining(DAILY) is present and the test fails.

One edge case is the 300-second WEEKLY timer. It is far enough out that, with no ticks in between, it cannot expire before the check. The five-second bound used in the enabled phase gives a clear gap between "left alone" and "reset by key 299". Another is the order of the disabled keys. I press 297 before 299 and 298 so the dump runs while the Stone slot is present, just as in the enabled phase.

None of this changes what the mod is expected to do. No existing assertion is dropped or loosened. Where one is replaced, the replacement checks a superset of what it checked before. The config is still restored in the finally block, and Game.reset still isolates the tests. So running the tests in a different order cannot leave a stray WEEKLY timer for the next test.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,15 @@
         return STATE.remaining(tier).orElseThrow();
     }
 
+    /**
+     * Fails the test, naming the tier, when any of the three tiers has a timer.
+     */
+    private static void assertNoTimers() {
+        for (SupplyState.Tier tier : List.of(HOURLY, DAILY, WEEKLY)) {
+            assertTrue(STATE.remaining(tier).isEmpty(), tier + " has a timer");
+        }
+    }
+
     @Test
     void startLogsWritesDefaultConfigAndLoadsTimers() throws Exception {
         // START holds the output of the single start-up in Game's static initializer, so these
@@ -52,10 +62,10 @@
 
     @Test
     void menuSyncReadsTierItemsOfTheSupplyDropsMenuOnly() throws Exception {
-        // A menu titled Shop is not read, so HOURLY stays without a timer despite its cooldown
-        // line.
+        // A menu titled Shop is not read, so no tier gets a timer despite the Hourly item's
+        // cooldown line.
         Game.run("open Shop", "item 0 Hourly Supply Drop | Cooldown: 0H 59M 30S", "tick");
-        assertTrue(STATE.remaining(HOURLY).isEmpty());
+        assertNoTimers();
 
         // The title normalizes to SUPPLY DROPS; 59:30 left is over 59 minutes, "Cooldown -" marks
         // DAILY ready, and the Weekly item in slot 30 is left unread.
@@ -79,9 +89,11 @@
         assertTrue(left(HOURLY).compareTo(Duration.ofMinutes(10)) <= 0);
 
         // A chat message while the click on slot 0 is still pending restarts HOURLY, leaving over
-        // 59 minutes.
+        // 59 minutes, and restarts no other tier.
         Game.run("chat You have received $1,000");
         assertTrue(left(HOURLY).compareTo(Duration.ofMinutes(59)) > 0);
+        assertTrue(STATE.remaining(DAILY).isEmpty());
+        assertTrue(STATE.remaining(WEEKLY).isEmpty());
 
         // After 41 ticks the pending click is too old, so the chat message no longer restarts
         // HOURLY.
@@ -109,9 +121,17 @@
 
     @Test
     void debugKeysActOnlyWhileEnabledInTheConfig() throws Exception {
-        // With debugKeybindsEnabled at its default false, this key leaves every timer alone.
-        Game.run("key 299");
-        assertTrue(STATE.remaining(HOURLY).isEmpty());
+        // With debugKeybindsEnabled at its default false, the keys neither dump the open screen nor
+        // print the status, key 299 leaves every tier without a timer, and key 301 leaves WEEKLY's
+        // timer in place.
+        String off = Game.run("open Supply Drops", "item 4 Stone", "key 297", "key 299", "key 298");
+        assertFalse(off.contains("SCREEN DUMP"), off);
+        assertFalse(off.contains("WEEKLY: ready="), off);
+        assertNoTimers();
+        STATE.restore(WEEKLY, Instant.now().plusSeconds(300));
+        Game.run("key 301");
+        assertTrue(left(WEEKLY).compareTo(Duration.ofSeconds(5)) > 0);
+        Game.run("close");
 
         Game.run("config", "set debugKeybindsEnabled true", "save", "open Supply Drops", "item 4 Stone");
         try {
@@ -121,9 +141,10 @@
             assertTrue(log.contains("SCREEN DUMP") && log.contains("-- slot 4: minecraft:paper x1"), log);
             assertTrue(left(WEEKLY).compareTo(Duration.ofSeconds(5)) <= 0);
             assertTrue(log.contains("WEEKLY: ready=false"), log);
-            // This key clears WEEKLY's timer again.
+            // This key clears WEEKLY's timer again, and none of the keys gave HOURLY or DAILY a
+            // timer along the way.
             Game.run("key 301");
-            assertTrue(STATE.remaining(WEEKLY).isEmpty());
+            assertNoTimers();
         } finally {
             Game.run("config", "set debugKeybindsEnabled false", "save");
         }
@@ -132,8 +153,10 @@
     @Test
     void everyMessageAndSlotClickIsLogged() throws Exception {
         // Clicks and messages are logged even in a non-supply menu, but nothing there starts a
-        // pending claim.
-        String log = Game.run("open Shop", "click 3", "overlay Hello there");
+        // pending claim, so clicking a tier item and then getting a chat message restarts no tier.
+        String log = Game.run("open Shop", "item 3 Hourly Supply Drop | Cooldown: 10M", "click 3",
+                "overlay Hello there", "chat You have received $1,000");
+        assertNoTimers();
         assertTrue(log.contains("[CLICK] containerId=") && log.contains("slotId=3"), log);
         assertTrue(log.contains("[CHAT/overlay] plain: 'Hello there'"), log);
         assertFalse(log.contains("pending claim"), log);
